The collection list always draws the selected episode title in a fixed blue and every other title in white, and there is no way for the screen that hosts it to choose different colours. On a light panel the white titles are unreadable, and the blue highlight cannot follow the rest of the player's theme. The adapter should let its owner choose the text colour of the highlighted row and of the other rows. Changing the colours should redraw the visible rows. The defaults must stay as they are today, so existing screens look unchanged.

The adapter's whole visible job is to list episode titles and mark one of them. onBindViewHolder does the marking by comparing selectedPosition with the bound position. It then calls setTextColor with Color.parseColor("#0099FF") for the match and Color.parseColor("#FFFFFF") for every other row. Both colour strings are literals inside the bind method, so the look of the selection belongs to the adapter rather than to the view that hosts it. Any caller that wants another colour has to subclass the adapter or copy it. The host tab only creates the adapter, sets a listener, feeds it items, and reads and moves the selection, so it has no way to influence the colours either.

I want the two colours to become state on the adapter. Two int fields, selectedTextColor and normalTextColor, are enough. They start from the same Color.parseColor values that the bind method uses today, so an adapter that nobody configures draws exactly as before. A new setTextColors(int selectedColor, int normalColor) stores both values and calls notifyDataSetChanged. I also add getters for symmetry with getSelectedPosition. The fields stay public like the adapter's other fields, which matches how the class already exposes selectedPosition and items.

There is an alternative: the row layout's TextView could carry a colour state list, with the adapter only toggling setSelected. That approach moves the colours into XML, where the host still cannot change them at runtime. It also changes how every existing row is styled. Another option is to pass the colours through the constructor. That would break the current single-argument constructor call, or it would need a second constructor whose only purpose is to pass defaults through. A setter keeps the one existing constructor call working and lets the colours change after the list is already showing. One method that takes both colours is enough. The two colours almost always change together, and one redraw for the pair avoids two full rebinds.

notifyDataSetChanged is needed in the setter for the same reason setSelectedPosition calls it. Bound rows keep whatever colour they were given at their last bind. Without a rebind, the new colours would only appear on rows that get recycled later. The comment in the bind method, which says both branches set a colour because recycled holders may keep the previous row's colour, stays true. Both branches still set a colour; they now read it from the fields.

There is a small side benefit. Today every bind parses a hex string. The new fields are parsed once when the adapter is built, and after that the bind method only reads ints. The colours are plain ARGB ints, so a caller can pass ContextCompat results, Color constants or parsed strings. I do not validate them. Zero is a legal, fully transparent colour, and whether it is sensible is the caller's decision.

Here is an example with three items and selectedPosition 0. Today row 0 binds with 0xFF0099FF and rows 1 and 2 bind with 0xFFFFFFFF. Under the new lines nothing changes without a call to the setter, because the fields hold those same two values. After setTextColors(0xFFFFCC00, 0xFF333333), the redraw binds row 0 with 0xFFFFCC00 and rows 1 and 2 with 0xFF333333. If a tap then moves the selection to row 2, the existing click path stores 2 and redraws. Row 2 becomes 0xFFFFCC00 and row 0 falls back to 0xFF333333, so the configured colours follow the selection.

The file's header comment describes what the adapter does, and it should now mention that the highlight and normal colours can be set and that setting them redraws the rows. The click handling, setItems, setSelectedPosition and the listener interface do not need to change. Each of them either leaves the colours alone or triggers a rebind, and the bind method reads the current field values.

A test should check three things. A fresh adapter reports 0xFF0099FF and 0xFFFFFFFF from the getters. After setTextColors, the getters return the new values and a registered AdapterDataObserver sees a change notification. Binding a selected holder and an unselected holder then yields the new colours on their titleView. Because Color.parseColor runs at construction, such a test probably needs an Android runtime or Robolectric, as any test of this adapter already would.

@@ -3,7 +3,9 @@
  * selected index. selectedPosition starts at 0 and changes through setSelectedPosition or through
  * a tap on another row, and both paths redraw every row with notifyDataSetChanged. A tap on the
  * selected row does nothing. A tap on any other row stores its index, redraws, then passes that
- * row's item to the ItemClickListener.
+ * row's item to the ItemClickListener. The highlighted title is drawn in selectedTextColor and the
+ * other titles in normalTextColor (blue and white by default); setTextColors changes both and
+ * redraws every row.
  */
 package com.elnoren.mobile.player.resource.view;
 
@@ -31,6 +33,14 @@
      * end highlights no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Text colour of the highlighted row.
+     */
+    public int selectedTextColor = Color.parseColor("#0099FF");
+    /**
+     * Text colour of every row other than the highlighted one.
+     */
+    public int normalTextColor = Color.parseColor("#FFFFFF");
     public ItemClickListener itemClickListener;
     public List<VideoSeriesItem> items;
 
@@ -61,9 +71,9 @@
         // Both branches set a colour because recycled holders may still carry the previous row's
         // colour.
         if (selectedPosition == position) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#0099FF"));
+            viewHolder.titleView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.titleView.setTextColor(normalTextColor);
         }
         // A fresh listener is set on every bind, capturing this bind's position and item.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text colours of the highlighted row and of the other rows, then redraws every row so
+     * rows already on screen pick up the new colours.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
     
     public void setItems(List<VideoSeriesItem> data) {
         if (items == null) {
